When a second tip is raised on the follow-up list screen while one is already showing, it overwrites the first: the user never gets to read the first message, and whoever raised it is never told it was confirmed. A tip raised in response to a confirmation disappears at once. Tips should appear one after another, in the order they were raised, each staying until confirmed and each confirmation reaching the listener that came with it. Tips still waiting when the current page is closed, or when the screen is finishing, should be dropped.

showHoaAndFulTipDialog keeps a single dialog, a single text view and a single listener field. Every call, whatever state the dialog is in, writes tipStr into mFoaTipTv, stores listener in mFoaTipDialogListener and calls show(). That is fine when tips are well apart. When a call arrives while the dialog is up, the text changes under the user's eyes, and the earlier listener is overwritten before anyone confirms.

Take two calls in a row, "A" with listener la and "B" with listener lb. Under the present lines the first call shows "A"; the second sets the text to "B" and the field to lb, and show() has nothing new to open. One press on the confirm button notifies lb and dismisses the dialog. The text "A" is probably never read, and la is never called, so whatever its owner meant to do after the confirmation does not happen.

The second case is less obvious. The click handler calls onConfirmBanClick() first and dismisses afterwards. If la answers by raising "B", the dialog is still showing at that moment, so "B" and lb go into the live dialog, control returns to the handler, and dismiss() closes it. The user sees "B" for an instant at most, and lb is never notified. A flow that answers a confirmation with another message cannot work through this method.

What I want is a first-in, first-out line of waiting tips. If the dialog exists and isShowing() is true, the call stores its text and listener together and returns. Otherwise it goes on as it does today. The click handler keeps its order, listener first and then dismiss, and then asks for the next waiting tip. With the same two calls, "A" stays up while "B" waits; the first press calls la and brings up "B", the second press calls lb and leaves nothing waiting. In the nested case "B" is put in the line during la's callback, the dialog closes, and "B" opens properly.

I consider swapping the handler around, dismissing before notifying. That cures only the nested case, still loses "A" when two tips come from outside, and makes listeners run with the dialog already gone, an order somebody may rely on. Building a fresh dialog per call would keep both listeners, but it stacks windows so that the newest is read first, and it gives up the reuse that the method is built around. The line keeps one dialog and leaves a lone tip behaving exactly as it does now.

Text and listener have to travel together, so I use a small private holder, PendingTip, rather than two parallel collections. It also settles a detail of ArrayDeque, which rejects null elements: the method accepts a null listener today, since the click handler checks for it, and a null inside the holder is harmless. Showing a waiting tip goes back through showHoaAndFulTipDialog, so there is a single path that sets the text and the field. By then the dialog is dismissed, so that call does not put the tip back in the line.

Closing a page needs a decision. A listener may well close the current page, and a tip still waiting then probably belongs to that page, with a listener that calls back into a fragment that is gone. I therefore empty the line at the start of closeCurrentPage, ahead of both the finish() branch and the other one. A tip that a listener raises after closing the page is put in the line later than that and still appears, provided the activity is not on its way out.

A listener can also end the activity by calling finish() directly, without passing through closeCurrentPage. Opening another dialog on a finishing activity is pointless and risks a leaked window, so the step that picks the next tip checks isFinishing() and clears the line instead. I leave direct calls alone here: a tip raised when no other is up opens as it does today, with no new condition on it.

One consequence deserves saying aloud. Code that raises the same tip twice while the first is up gets one dialog today and will get two in succession. I do not merge equal texts, because the two calls may carry different listeners and dropping either one would bring back the fault I am removing. The comments that speak of the latest call's listener and the newest tip also stop being true, so they have to be reworded along with the behaviour.

The project already builds this activity under Robolectric, so a test can probably drive the dialog there. It should raise "A" and "B" back to back, check that "A" is displayed, confirm, check that only la has been notified and that "B" is displayed, then confirm again and check lb. A second case raises "B" from inside la and expects it to remain on screen after the press. A third closes the page from la with "B" waiting and expects no further dialog and no call to lb. A single tip with a null listener should still open and close without an exception.

@@ -45,6 +45,8 @@
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.inter.HoaAndFulTipDialogView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 
@@ -95,6 +97,12 @@
     private AlertDialog mFoaTipDialog;
     private TextView mFoaTipTv;
     private HoaAndFulTipDialogListener mFoaTipDialogListener;
+
+    /**
+     * Tips raised while another tip is on screen, oldest first. Each is shown once the tip before
+     * it has been confirmed.
+     */
+    private final Queue<PendingTip> mPendingTips = new ArrayDeque<PendingTip>();
 
     /**
      * Opens the activity on the matter list page, whose builder carries purpose and defectId.
@@ -330,6 +338,8 @@
 
     @Override
     protected void closeCurrentPage() {
+        // Waiting tips belong to the page being closed, so they are not shown over the next one.
+        mPendingTips.clear();
         // With BACKSTACKENTRYCOUNT 1, zero or one entries finish the activity; two or more hand
         // off to the superclass back handling.
         if (getSupportFragmentManager().getBackStackEntryCount() <= BACKSTACKENTRYCOUNT) {
@@ -345,14 +355,20 @@
 
     @Override
     public void showHoaAndFulTipDialog(String tipStr, final HoaAndFulTipDialogListener listener) {
-        // The dialog is built once and reused. Each call sets the current tip text and listener.
+        // Only one tip is on screen at a time. A tip raised meanwhile, also from inside a confirm
+        // listener, waits for its turn instead of replacing the text and listener in use.
+        if (mFoaTipDialog != null && mFoaTipDialog.isShowing()) {
+            mPendingTips.add(new PendingTip(tipStr, listener));
+            return;
+        }
+        // The dialog is built once and reused.
         if (mFoaTipDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.hoa_dialog_tip, null, false);
             TextView tvTip = (TextView) view.findViewById(R.id.tv_hoa_dialog_tip);
             Button confirmBtn = (Button) view.findViewById(R.id.btn_hoa_dialog_tip);
             mFoaTipTv = tvTip;
-            // The listener field is read at click time, so the listener from the latest call is
-            // notified before the dialog is dismissed.
+            // The listener field is read at click time, so the listener of the tip on screen is
+            // notified before the dialog is dismissed and the next waiting tip is shown.
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,6 +376,7 @@
                         mFoaTipDialogListener.onConfirmBanClick();
                     }
                     mFoaTipDialog.dismiss();
+                    showNextPendingTip();
                 }
             });
 
@@ -368,11 +385,39 @@
             mFoaTipDialog = new AlertDialog.Builder(getContext()).setCancelable(false).setView(view).create();
 
         }
-        // Runs on every call, so a reused dialog shows the newest tip and notifies the newest
-        // listener.
+        // Reached only when no tip is on screen, so the text and the listener always belong to the
+        // tip being shown.
         mFoaTipTv.setText(tipStr);
         mFoaTipDialogListener = listener;
         mFoaTipDialog.show();
+    }
+
+    /**
+     * Shows the oldest waiting tip, if any. The confirm listener may have finished the activity, in
+     * which case the waiting tips are dropped.
+     */
+    private void showNextPendingTip() {
+        if (isFinishing()) {
+            mPendingTips.clear();
+            return;
+        }
+        PendingTip next = mPendingTips.poll();
+        if (next != null) {
+            showHoaAndFulTipDialog(next.mTipStr, next.mListener);
+        }
+    }
+
+    /**
+     * Keeps a waiting tip together with the listener that came with it.
+     */
+    private static class PendingTip {
+        final String mTipStr;
+        final HoaAndFulTipDialogListener mListener;
+
+        PendingTip(String tipStr, HoaAndFulTipDialogListener listener) {
+            mTipStr = tipStr;
+            mListener = listener;
+        }
     }
 
 
